The subscription form lets a user pick "Canada" as the country and then "Texas" as the state, or the reverse, because the state picker always offers every US state and Canadian province together. The server then receives a country and a state that contradict each other. Changing the country afterwards also leaves the old state in place. The state choice should depend on the chosen country: only that country's states or provinces are offered, a country change invalidates an earlier state, and the form refuses to submit a state that was not picked for the country shown.

Today the state field is filled through the generic single-choice picker. The state case in textclick copies the whole of sname into an array and hands it to statePicker. When the edited field is the state field, statePicker uses the tapped index to take the matching entry from svalue into statevalue. The list behind it is parsed from statesJson, which holds the 50 US states plus the District of Columbia followed by the 13 Canadian provinces and territories. So whatever the country field says, the dialog offers all 64 entries.

The country field goes through the same statePicker, which only writes the tapped text into the field. Nothing links the two choices. A user who picks United States and Texas and then switches the country to Canada keeps "Texas " in the state field and "TX" in statevalue. The mandatory-field check only asks that stateval is not empty, so the submit handler sends Country = "Canada" with State = "TX". The same thing happens directly if the user picks Canada first and then picks any US state from the full list.

To filter by country, each entry needs to know which country it belongs to. The JSON has no such key. It does follow a rule that the submit handler's own comment already relies on: a US entry is sent as its two-letter postal code, and a province is sent by its full name. "DC" also has two letters, and every Canadian value ("Alberta", "Yukon", "Newfoundland & Labrador" and so on) is longer. While parsing, I can fill a third parallel list, scountry, with "United States" when the value has length 2 and "Canada" otherwise. Those strings match the countryarr entries exactly, so they compare directly with the country field's text. I am deliberately leaving the long JSON literal alone. Adding a country key to all 64 entries would mean rewriting a huge, fragile line for something the data already encodes.

Filtering breaks the index pairing that statePicker depends on. Once the dialog shows only Canada's 13 rows, tapped index 0 means Alberta, while svalue.get(0) is still "AL". So I will not keep reusing statePicker for the state field. Instead I'll add a dedicated stateDialog(countryName). It walks sname, svalue and scountry together and copies the names and codes of matching entries into two local lists in the same order. The dialog is then built from the name array, and a tapped index picks the code from the values list at the same position. The pairing still holds, but only inside the filtered lists, which is the invariant that actually matters. The dialog preselects the current choice through values.indexOf(statevalue). When nothing has been picked, or the code belongs to the other country, that gives -1, which is the same "nothing selected" value the old picker always used.

With state handled elsewhere, statePicker loses its special state branch. It gains a country branch in its place: when the country field receives a value that differs from its current text, the state field is emptied and statevalue set to null before the new country is written. Picking the same country again leaves the state alone, which seems right, since nothing has become inconsistent. I'm keeping this inside statePicker because the country goes through it anyway, and a separate country dialog would only duplicate the builder code. statePicker keeps its public signature. Its only callers are probably the cases in textclick, and the fragment is otherwise only created and added by Subscribe and the tests, which never touch the pickers.

If the user taps the state field before choosing a country, there is nothing to filter by. I'll show a short alert asking for a country first, in the same AlertDialog style with an empty OK listener that the submit handler uses, and not open an empty dialog. Another option is to show the full list when no country is set, but that would bring back exactly the mismatch this change is meant to remove.

The submit handler also needs a check of its own, because the UI rules do not cover every path. I'll add one right after the mandatory-field check. It rejects the form when statevalue is null, or when the country that statevalue belongs to differs from countryval, with the message "Please select a state or province in " followed by the country and "!". To look up a code's country I'll add a small countryOfState helper. It returns the scountry entry at the position of the code in svalue, or null if the code is missing or the lists were never built, for example after a parse failure that onCreateView only prints. A null result never equals countryval, so that case is rejected too.

When can this check fire if the mandatory check has already required a non-empty state? Probably when the state text is present while statevalue is not. That happens if the EditText is typable in the layout, or if the fragment is recreated and the field restores its text but the instance field starts out null again. At present such a form would leave State out of the request, since RequestParams skips a null value. The ordering is intentional: an empty state still gets the general "fill all mandatory fields" message, and the new message only appears when something was entered but not picked properly. The existing checks keep their order after it, so the comments about only the first failing check alerting, and the email format check coming last, remain true.

Here is an example. Today, picking Canada and then Texas sends Country = "Canada" and State = "TX". With the new lines, choosing the state with Canada set opens a dialog with 13 rows starting at "Alberta " and ending at "Yukon ". Tapping "Ontario " sends State = "Ontario". With United States set, the dialog has 51 rows, and tapping "Texas " sends "TX" as before, so the server sees the same codes it always has and the protocol does not change.

A second example: pick United States, then Texas, then switch the country to Canada. Today the request carries Canada with TX. Afterwards the state field is empty and statevalue is null, so submitting shows "Please fill all mandatory fields!" until a province is picked.

Several comments have to follow the code. The class header should mention that the state field now uses its own country-filtered dialog. The doc on sname and svalue should describe scountry and stop saying that statePicker relies on the pairing. The javadoc of statePicker should describe the country clearing in place of the state lookup. The old comment in the state case about copying sname into an array goes away with that code.

Tests should pin down the following. The Canada list holds exactly the 13 province entries and the US list the 51 two-letter entries. Tapping a row in the filtered dialog stores the code from the same filtered position, for instance Ontario giving "Ontario" and Texas giving "TX". Changing the country clears both the state field and statevalue, while re-picking the same country does not. Submitting with a state text but a null or mismatched statevalue shows the new alert and posts nothing.

@@ -2,7 +2,8 @@
  * Shows a North American subscription form, checks what the user entered and posts it to the
  * server. onCreateView binds the fields, builds parallel lists of state names and codes from the
  * embedded JSON, and wires tap handlers. Tapping a pick-only field opens a single-choice dialog
- * through statePicker, or the multi-choice dialog through product. Those dialogs leave shared
+ * through statePicker, the state field's country-filtered dialog through stateDialog, or the
+ * multi-choice dialog through product. Those dialogs leave shared
  * state behind: statevalue holds the chosen state's code and selectedproduct the ticked products,
  * and the submit handler reads both when it builds the request. Submission runs its checks in a
  * fixed order and posts only once all of them pass, then shows the server's success or error
@@ -41,10 +42,10 @@
     EditText fname, lname, org, address1, address2, address3, city, postalcode, country, pass, cpass, email, cemail, numemp, jfunction, business, product, state;
     /**
      * Display names and submitted codes from statesJson, filled in one loop so index i in sname
-     * matches index i in svalue. statePicker relies on that pairing to turn a picked row into a
-     * code.
-     */
-    ArrayList<String> sname, svalue;
+     * matches index i in svalue. scountry holds, at the same index, the countryarr entry the state
+     * belongs to, so stateDialog can offer only the picked country's states and provinces.
+     */
+    ArrayList<String> sname, svalue, scountry;
     // US states and Canadian provinces with the values sent to the server
     String statesJson = "{ \"status\": \"true\", \"state\": [ { \"name\": \"Alabama \", \"value\": \"AL\" }, { \"name\": \"Alaska \", \"value\": \"AK\" }, { \"name\": \"Arizona \", \"value\": \"AZ\" }, { \"name\": \"Arkansas \", \"value\": \"AR\" }, { \"name\": \"California \", \"value\": \"CA\" }, { \"name\": \"Colorado \", \"value\": \"CO\" }, { \"name\": \"Connecticut \", \"value\": \"CT\" }, { \"name\": \"Delaware \", \"value\": \"DE\" }, { \"name\": \"District of Columbia \", \"value\": \"DC\" }, { \"name\": \"Florida \", \"value\": \"FL\" }, { \"name\": \"Georgia \", \"value\": \"GA\" }, { \"name\": \"Hawaii \", \"value\": \"HI\" }, { \"name\": \"Idaho \", \"value\": \"ID\" }, { \"name\": \"Illinois \", \"value\": \"IL\" }, { \"name\": \"Indiana \", \"value\": \"IN\" }, { \"name\": \"Iowa \", \"value\": \"IA\" }, { \"name\": \"Kansas \", \"value\": \"KS\" }, { \"name\": \"Kentucky \", \"value\": \"KY\" }, { \"name\": \"Louisiana \", \"value\": \"LA\" }, { \"name\": \"Maine \", \"value\": \"ME\" }, { \"name\": \"Maryland \", \"value\": \"MD\" }, { \"name\": \"Massachusetts \", \"value\": \"MA\" }, { \"name\": \"Michigan \", \"value\": \"MI\" }, { \"name\": \"Minnesota \", \"value\": \"MN\" }, { \"name\": \"Mississippi \", \"value\": \"MS\" }, { \"name\": \"Missouri \", \"value\": \"MO\" }, { \"name\": \"Montana \", \"value\": \"MT\" }, { \"name\": \"Nebraska \", \"value\": \"NE\" }, { \"name\": \"Nevada \", \"value\": \"NV\" }, { \"name\": \"New Hampshire \", \"value\": \"NH\" }, { \"name\": \"New Jersey \", \"value\": \"NJ\" }, { \"name\": \"New Mexico \", \"value\": \"NM\" }, { \"name\": \"New York \", \"value\": \"NY\" }, { \"name\": \"North Carolina \", \"value\": \"NC\" }, { \"name\": \"North Dakota \", \"value\": \"ND\" }, { \"name\": \"Ohio \", \"value\": \"OH\" }, { \"name\": \"Oklahoma \", \"value\": \"OK\" }, { \"name\": \"Oregon \", \"value\": \"OR\" }, { \"name\": \"Pennsylvania \", \"value\": \"PA\" }, { \"name\": \"Rhode Island \", \"value\": \"RI\" }, { \"name\": \"South Carolina \", \"value\": \"SC\" }, { \"name\": \"South Dakota \", \"value\": \"SD\" }, { \"name\": \"Tennessee \", \"value\": \"TN\" }, { \"name\": \"Texas \", \"value\": \"TX\" }, { \"name\": \"Utah \", \"value\": \"UT\" }, { \"name\": \"Vermont \", \"value\": \"VT\" }, { \"name\": \"Virginia \", \"value\": \"VA\" }, { \"name\": \"Washington \", \"value\": \"WA\" }, { \"name\": \"West Virginia \", \"value\": \"WV\" }, { \"name\": \"Wisconsin \", \"value\": \"WI\" }, { \"name\": \"Wyoming \", \"value\": \"WY\" }, { \"name\": \"Alberta \", \"value\": \"Alberta\" }, { \"name\": \"British Columbia \", \"value\": \"British Columbia\" }, { \"name\": \"Manitoba \", \"value\": \"Manitoba\" }, { \"name\": \"New Brunswick \", \"value\": \"New Brunswick\" }, { \"name\": \"Newfoundland & Labrador \", \"value\": \"Newfoundland & Labrador\" }, { \"name\": \"Northwest Territories \", \"value\": \"Northwest Territories\" }, { \"name\": \"Nova Scotia \", \"value\": \"Nova Scotia\" }, { \"name\": \"Nunavut \", \"value\": \"Nunavut\" }, { \"name\": \"Ontario \", \"value\": \"Ontario\" }, { \"name\": \"Prince Edward Island \", \"value\": \"Prince Edward Island\" }, { \"name\": \"Qu?bec \", \"value\": \"Qu?bec\" }, { \"name\": \"Saskatchewan \", \"value\": \"Saskatchewan\" }, { \"name\": \"Yukon \", \"value\": \"Yukon\" } ] }";
     CheckBox check;
@@ -122,12 +123,16 @@
             JSONArray jarr = new JSONObject(statesJson).getJSONArray("state");
             sname= new ArrayList<>();
             svalue= new ArrayList<>();
+            scountry= new ArrayList<>();
             for (int i = 0; i < jarr.length(); i++) {
                 JSONObject j = jarr.getJSONObject(i);
                 // Names keep their trailing space, so the state field shows "Alabama " while the
                 // code kept for sending is "AL".
                 sname.add(j.getString("name"));
                 svalue.add(j.getString("value"));
+                // US entries are sent as two-letter postal codes and Canadian ones by their full
+                // name, so the length of the value tells which country an entry belongs to.
+                scountry.add(j.getString("value").length() == 2 ? "United States" : "Canada");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -171,6 +176,18 @@
                     // dialog by default.
                     new AlertDialog.Builder(getActivity())
                             .setMessage("Please fill all mandatory fields!")
+                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+
+                                }
+                            })
+                            .show();
+                } else if (statevalue == null || !countryval.equals(countryOfState(statevalue))) {
+                    // The state only counts once a row was picked from the state dialog for the
+                    // country now shown, so a stale or typed state never reaches the server.
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("Please select a state or province in " + countryval + "!")
                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -290,11 +307,22 @@
                     product(entriesarr).show();
                     break;
                 case R.id.state:
-                    // The state names live in an ArrayList, so they are copied into an array in
-                    // sname's order. That keeps each picked index aligned with svalue.
-                    String sna[]= new String[sname.size()];
-                    sna=sname.toArray(sna);
-                    statePicker(sna, state).show();
+                    // Only the picked country's entries are offered, so a US state can't be sent
+                    // with Canada or the reverse. Without a country there is nothing to offer.
+                    String selectedcountry = country.getText().toString();
+                    if (selectedcountry.equals("")) {
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("Please select a country first!")
+                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+
+                                    }
+                                })
+                                .show();
+                    } else {
+                        stateDialog(selectedcountry).show();
+                    }
                     break;
             }
         }
@@ -302,22 +330,62 @@
     /**
      * Builds, but does not show, a single-choice dialog with nothing preselected (-1). Tapping a
      * row writes that row's text into Ed and closes the dialog at once, with no OK step. Every
-     * single-choice field uses it. Only when Ed is the state field does the tapped index also pick
-     * the code from svalue, which works because items is then sname in list order.
+     * single-choice field but the state field uses it. When Ed is the country field and the tapped
+     * country differs from the current one, the state field and statevalue are cleared.
      */
     public Dialog statePicker(final String items[], final EditText Ed) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
+                // A different country invalidates the picked state, so the user picks again
+                // from the new country's list.
+                if (Ed.getId() == R.id.country && !items[item].equals(Ed.getText().toString())) {
+                    state.setText("");
+                    statevalue = null;
+                }
                 Ed.setText(items[item]);
-                if(Ed.getId()==R.id.state) {
-                    statevalue=svalue.get(item);
-                    System.out.println(statevalue);
-                }
                 dialog.dismiss();
             }
         });
         return builder.create();
+    }
+
+    /**
+     * Builds, but does not show, the single-choice state dialog for one country. Names and codes
+     * of the entries whose scountry matches countryName are copied into two lists in sname's
+     * order, so a tapped index picks the code from the same position. The current pick, if it
+     * belongs to this country, is preselected.
+     */
+    public Dialog stateDialog(String countryName) {
+        final ArrayList<String> names = new ArrayList<>();
+        final ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < sname.size(); i++) {
+            if (scountry.get(i).equals(countryName)) {
+                names.add(sname.get(i));
+                values.add(svalue.get(i));
+            }
+        }
+        final String items[] = names.toArray(new String[names.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setSingleChoiceItems(items, values.indexOf(statevalue), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int item) {
+                state.setText(items[item]);
+                statevalue = values.get(item);
+                System.out.println(statevalue);
+                dialog.dismiss();
+            }
+        });
+        return builder.create();
+    }
+
+    /**
+     * Returns the country a state code belongs to, or null when the code is not in svalue.
+     */
+    String countryOfState(String value) {
+        if (svalue == null)
+            return null;
+        int index = svalue.indexOf(value);
+        return index < 0 ? null : scountry.get(index);
     }
 
     /**
